The car pool tests for rides that have ended or been cancelled can pass, or fail confusingly, for the wrong reason. A ride's start is meant to be a few seconds ahead, but part of that lead is lost when the time is sent, and a setup that overruns it goes unnoticed. The test that Pool Rides drops an ended ride's requests would pass even if nobody had booked. The relay cancellation test says each ride gets its seat back but reads only the first. These tests should prove the bookings existed in time and check both relay rides.

The tests that need an ended ride all work the same way. They take the current instant, add three or four seconds, send that as the ride's start, book a seat, and then sleep until a second or two past the start. That is sound only if the booking really lands while the ride is still ahead. Nothing in those tests establishes that, and two details of the code make it less likely than it looks.

The first is the lead itself. The start keeps its fraction of a second in the Instant, but the pattern it is formatted with, yyyy-MM-dd HH:mm:ss, has no fraction, so the server receives the start cut down to the whole second. The lead the test believes in is therefore up to a second longer than the one the ride actually has.

Take a setup that begins at 12:00:00.900 with three seconds of lead. Today start is 12:00:03.900, the string sent says 12:00:03, and the real room is 2.1 seconds. In the history test that room has to cover adding a car, offering the ride, making the request and booking it. In the Pool Rides test a sign-in comes out of it as well.

The second detail is the sleep. Its length is clamped with Math.max so that it never goes negative, and the comment in the history test says this is for a setup that took longer than the lead. But that is exactly the case where the test has lost its premise: the seat may have been asked for on a ride that had already ended. Clamping lets the test carry on as if nothing had happened, and whatever goes wrong later shows up far from the cause.

How much this matters depends on what each test goes on to check. Those that look for a rider or a row would at least fail, if obscurely. The Pool Rides test is worse, because it expects no requests left to list. If the booking never took hold, the list is empty anyway and the test is satisfied. It has to show that there was a request to drop in the first place.

The relay test has a neighbouring gap. Its comment says the cancelled trip gives each ride its seat back, while the next comment admits that only the first ride is read. If cancelling freed the first ride and left the second with one seat still taken, the first driver's count would be 2, the only assertion would hold, and the test would pass. The second driver's token isn't even kept, so it can't be asked about.

For the start I want a value that is already on a whole second, so that what the test holds and what the server is told are the same moment. startIn takes the current epoch second and adds the requested seconds plus one. With the same clock, 12:00:00.900 and a lead of three, it gives 12:00:04: 3.1 seconds of room, and an identical string on the wire. A setup beginning exactly on a second gets four. The lead is always more than the number asked for and never over it by more than a second.

I could simply raise the constants to five or six seconds. That would make overruns rarer but still silent, and every run would pay the extra wait. Rounding costs a second at most, and an explicit check handles the rest. I also create the other users before taking the start wherever I can, since signing them in has no reason to use up the ride's lead.

The check is assertBookedAhead. It first requires the current time to be before the start, with a message saying the setup outlasted the lead, and then requires the ride of each driver passed in to have exactly one seat left. The offers post two seats and each test books one on each ride, so one left is what a successful booking should leave. I infer that from the relay test's own wording about a seat being given back, together with its expectation of 2 after the cancel; that the server lowers seats_available as soon as a seat is booked still has to be confirmed by running these tests.

For the Pool Rides case the difference is concrete. Suppose the booking is refused and the offer keeps both its seats. Under the present lines the test sleeps, opens an empty Pool Rides and passes. Under the new ones seatsLeft gives 2 where 1 is expected, and the test stops before the sleep with a message about the booking.

In the test where both rides run out while My Rides is open, the check goes after the wait for both rows and not directly after the bookings. The premise there is stronger: the screen itself must have loaded while both rides were ahead. Checking at that point covers the setup and the second opening of My Rides together, and it covers the ride offered by the user as well as the one the user booked.

The relay history test has two starts a second apart, and its sleep is written as two seconds past the first. I give the second start its own name and sleep one second past that, which is the same point expressed through the ride that ends last. For a setup starting at 12:00:00.900 the rides begin at 12:00:05 and 12:00:06 and the sleep ends at 12:00:07. The check uses the first start, because the relay needs both rides to be ahead when it is booked. The comment above the test changes to match.

In the relay cancellation test I read the seats on both rides twice: one left on each before the cancel, two on each after. The reading beforehand matters, since a count of 2 afterwards proves nothing returned if no seat had ever been taken. The rides there are in 2030, so no lead is involved and the plain seatsLeft is enough.

seatsLeft reads the first entry of the driver's active rides, which is enough because every driver in these tests has a single ride. The existing assertions all stay, and the sleep keeps its clamp, now harmless because an overrun has already failed the test. The repeated formatter becomes one constant beside the helpers, so the whole-second start and the layout it relies on can be read together.

@@ -227,13 +227,10 @@
 	@Test
 	public void anEndedRideOpensFromTheHistoryWithItsRider() throws Exception {
 		String rider = signInAs("+919800000002", "Ravi Rider");
-		Instant start = Instant.now().plusSeconds(3);
-		// The start is formatted in UTC with the same "yyyy-MM-dd HH:mm:ss" layout as the fixed
-		// 2030 times the other tests send.
-		book(rider, offer(token, 30.70, 76.80, 30.75, 76.85, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(start)));
-		// The sleep ends one second past the start. Math.max keeps the argument from going
-		// negative if the setup took longer than the three-second lead.
-		Thread.sleep(Math.max(0, start.toEpochMilli() - System.currentTimeMillis() + 1000)); // the ride's time passes: it has ended
+		Instant start = startIn(3);
+		book(rider, offer(token, 30.70, 76.80, 30.75, 76.85, SERVER_TIME.format(start)));
+		assertBookedAhead(start, token);
+		sleepPast(start); // the ride's time passes: it has ended
 		// Opened only after the sleep, so the history loads with the ride already ended. The
 		// driver screen it leads to should then carry the ended status.
 		RidesHistory history = open(MenuInfoTags.CAR_POOL_V2_HISTORY, RidesHistory.class);
@@ -254,16 +251,20 @@
 	@Test
 	public void ridesWhoseTimePassedWhileMyRidesWasOpenAreNotCancelledFromTheirRows() throws Exception {
 		open(MenuInfoTags.MY_RIDES, MyRidesActivity.class); // the screens loaded once, before the rides' short time starts
+		String ravi = signInAs("+919800000002", "Ravi Rider");
+		String dev = signInAs("+919800000001", "Dev Driver");
 		// Four seconds ahead, one more than the single-ride tests, leaving room for two offers,
 		// two bookings and the second opening of My Rides.
-		Instant start = Instant.now().plusSeconds(4);
-		String time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(start);
-		book(signInAs("+919800000002", "Ravi Rider"), offer(token, 30.70, 76.80, 30.75, 76.85, time)); // offered, with a rider
-		book(token, offer(signInAs("+919800000001", "Dev Driver"), 30.70, 76.80, 30.75, 76.85, time)); // booked
+		Instant start = startIn(4);
+		String time = SERVER_TIME.format(start);
+		book(ravi, offer(token, 30.70, 76.80, 30.75, 76.85, time)); // offered, with a rider
+		book(token, offer(dev, 30.70, 76.80, 30.75, 76.85, time)); // booked
 		MyRidesActivity myRides = open(MenuInfoTags.MY_RIDES, MyRidesActivity.class);
 		RecyclerView asDriver = myRides.findViewById(R.id.rvRidesAsDriver), asCustomer = myRides.findViewById(R.id.rvRidesAsCustomer);
 		waitFor(() -> asDriver.getAdapter().getItemCount() == 1 && asCustomer.getAdapter().getItemCount() == 1);
-		Thread.sleep(Math.max(0, start.toEpochMilli() - System.currentTimeMillis() + 1000)); // both have ended
+		// Checked only now, since the rows too must have loaded while both rides were ahead.
+		assertBookedAhead(start, token, dev);
+		sleepPast(start); // both have ended
 		for (RecyclerView rides : new RecyclerView[] {asDriver, asCustomer}) {
 			// The latest dialog is noted before each cancel, so the wait only accepts a dialog
 			// opened by this cancel. Without it, the second pass would match the first pass's
@@ -282,7 +283,8 @@
 		// request runs from 30.701 to 31.101, so no single ride matches it and one relay pairs the
 		// two rides.
 		offer(dev, 30.70, 76.80, 30.90, 77.00, "2030-01-01 09:00:00", "Two bags only");
-		offer(signInAs("+919800000003", "Rita Driver"), 30.901, 77.001, 31.10, 77.20, "2030-01-01 10:00:00");
+		String rita = signInAs("+919800000003", "Rita Driver");
+		offer(rita, 30.901, 77.001, 31.10, 77.20, "2030-01-01 10:00:00");
 		request(token, 30.701, 76.801, 31.101, 77.201);
 		MyRidesActivity myRides = open(MenuInfoTags.MY_RIDES, MyRidesActivity.class);
 		RecyclerView asCustomer = myRides.findViewById(R.id.rvRidesAsCustomer);
@@ -328,28 +330,34 @@
 		CustomerTrackingActivity tracking = start(shadowOf((Activity) booked.getContext()).getNextStartedActivity(), CustomerTrackingActivity.class);
 		assertEquals("From 30.701", ((TextView) tracking.findViewById(R.id.tvPickup)).getText().toString());
 		assertEquals("To 30.9", ((TextView) tracking.findViewById(R.id.tvDrop)).getText().toString());
+		// Each offer posts seat_count=2, so until it is cancelled the trip leaves 1 seat on each
+		// of its rides.
+		assertEquals(1, seatsLeft(dev));
+		assertEquals(1, seatsLeft(rita));
 		// cancelled from its row (the cancel item), it gives each ride its seat back
 		choose(row(booked, 0), "Cancel ride");
 		waitFor(() -> booked.getAdapter().getItemCount() == 0);
-		// Each offer posts seat_count=2, so 2 seats available on the first driver's ride shows
-		// that its seat came back. Only that first ride is read here.
-		assertEquals(2, new JSONObject(post("/cp/fetch_user_active_rides", "access_token=" + dev)).getJSONObject("active_rides")
-				.getJSONArray("driver_rides").getJSONObject(0).getInt("seats_available"));
-	}
-
-	/**
-	 * The two rides start one second apart, four seconds ahead. The sleep runs two seconds past
-	 * the first start, which is one past the second, so both have ended when the history opens.
+		assertEquals(2, seatsLeft(dev));
+		assertEquals(2, seatsLeft(rita));
+	}
+
+	/**
+	 * The two rides start one second apart, the first at least four seconds ahead. Both must be
+	 * booked before the first start, and the sleep runs past the second, so both have ended when
+	 * the history opens.
 	 */
 	@Test
 	public void aRelayRideWhoseRidesHavePassedIsInTheHistoryAndOpensFromIt() throws Exception {
-		Instant start = Instant.now().plusSeconds(4);
-		DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
-		String first = offer(signInAs("+919800000001", "Dev Driver"), 30.70, 76.80, 30.90, 77.00, utc.format(start));
-		String second = offer(signInAs("+919800000003", "Rita Driver"), 30.901, 77.001, 31.10, 77.20, utc.format(start.plusSeconds(1)));
+		String dev = signInAs("+919800000001", "Dev Driver");
+		String rita = signInAs("+919800000003", "Rita Driver");
+		Instant start = startIn(4);
+		Instant secondStart = start.plusSeconds(1);
+		String first = offer(dev, 30.70, 76.80, 30.90, 77.00, SERVER_TIME.format(start));
+		String second = offer(rita, 30.901, 77.001, 31.10, 77.20, SERVER_TIME.format(secondStart));
 		post("/v2/book_ride", "access_token=" + token + "&is_relay=1&session_id=" + first + "&relay_session_id=" + second
 				+ "&ride_id=" + request(token, 30.701, 76.801, 31.101, 77.201));
-		Thread.sleep(Math.max(0, start.toEpochMilli() - System.currentTimeMillis() + 2000)); // both rides have ended
+		assertBookedAhead(start, dev, rita);
+		sleepPast(secondStart); // both rides have ended
 		RidesHistory history = open(MenuInfoTags.CAR_POOL_V2_HISTORY, RidesHistory.class);
 		RecyclerView rides = history.findViewById(R.id.rvHistory);
 		waitFor(() -> rides.getAdapter().getItemCount() > 0);
@@ -428,10 +436,13 @@
 
 	@Test
 	public void theRequestsOfAnOfferedRideWhoseTimePassedLeavePoolRides() throws Exception {
-		Instant start = Instant.now().plusSeconds(3);
-		book(signInAs("+919800000002", "Ravi Rider"), offer(token, 30.70, 76.80, 30.75, 76.85,
-				DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(start)));
-		Thread.sleep(Math.max(0, start.toEpochMilli() - System.currentTimeMillis() + 1000)); // the ride has ended
+		String ravi = signInAs("+919800000002", "Ravi Rider");
+		Instant start = startIn(3);
+		book(ravi, offer(token, 30.70, 76.80, 30.75, 76.85, SERVER_TIME.format(start)));
+		// Without a booking Pool Rides would be empty anyway, and the checks below would pass
+		// with no request having left the list.
+		assertBookedAhead(start, token);
+		sleepPast(start); // the ride has ended
 		// Opened only after the booked ride's start has passed, so Pool Rides should have no
 		// requests left to list.
 		PoolRides pool = open(MenuInfoTags.CAR_POOL, PoolRides.class);
@@ -730,6 +741,40 @@
 		post("/v2/book_ride", "access_token=" + user + "&session_id=" + session + "&ride_id=" + request(user, 30.701, 76.801, 30.751, 76.851));
 	}
 
+	/** A ride's start as the server is sent it: in UTC, to the whole second. */
+	private static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
+
+	/** A start at least the given seconds ahead, for a ride that is to end during the test. */
+	private static Instant startIn(int seconds) {
+		// SERVER_TIME drops the fraction of a second, which would shorten the lead by as much.
+		// The start is therefore the next whole second after the lead: asked for 3 seconds at
+		// 12:00:00.900, it is 12:00:04.
+		return Instant.ofEpochSecond(Instant.now().getEpochSecond() + seconds + 1);
+	}
+
+	/**
+	 * Checks that the setup was done before the start, and that it left one of the two seats
+	 * booked on the ride of each driver given. A test of an ended ride calls this before it
+	 * sleeps, so that it cannot go on with a ride nobody joined in time.
+	 */
+	private void assertBookedAhead(Instant start, String... drivers) throws Exception {
+		assertTrue("The setup outlasted the ride's lead", Instant.now().isBefore(start));
+		for (String driver : drivers) {
+			assertEquals("Seats left on a ride with one seat booked", 1, seatsLeft(driver));
+		}
+	}
+
+	/** Sleeps until one second past the start, when the server has the ride as ended. */
+	private static void sleepPast(Instant start) throws InterruptedException {
+		Thread.sleep(Math.max(0, start.toEpochMilli() - System.currentTimeMillis() + 1000));
+	}
+
+	/** The seats left on the driver's one active ride, as the server has it. */
+	private int seatsLeft(String driver) throws Exception {
+		return post("/cp/fetch_user_active_rides", "access_token", driver).getJSONObject("active_rides")
+				.getJSONArray("driver_rides").getJSONObject(0).getInt("seats_available");
+	}
+
 	private static String places(double fromLat, double fromLng, double toLat, double toLng) throws Exception {
 		// Builds the pickup and drop as URL-encoded JSON whose address is "From " or "To " plus
 		// the latitude, which lets screens be checked by it. For example, 30.701 gives "From
